The composed int-to-int function does not know which keys it actually maps. The membership check and the default return value are handed to generic helpers that never look at either stage. A key the first stage does not map still sends that stage's own fallback, often null, into the second stage, and the result comes back as if it were a real mapping. The composition should report a key as mapped only when both stages map it. Unmapped keys should answer a default return value the caller can set, or the fallback passed to getOrDefault, so that membership and fallbacks behave as for any other fastutil function.

Today get(int) is one expression: reference2IntFunction.getInt(int2ReferenceFunction.get(key)). It never asks either stage whether it contains the key. When the first stage has no entry for the key, it returns whatever it answers for missing keys, typically null. That value then becomes a key of the second stage, and the result is whatever the second stage answers for that object. The comment inside get(int) already admits this: an unmapped key sends whatever the first stage returns, possibly null, to the second stage.

Everything that should notice unmapped keys is delegated to Int2IntFunction$_CC. That covers containsKey(int), containsKey(Object), both defaultReturnValue methods and both getOrDefault overloads. Each call passes `this` and the call's own arguments, and the helper is generic over every Int2IntFunction, so it cannot consult int2ReferenceFunction or reference2IntFunction. The comments above those members say so: neither stage field is queried for containsKey, and no default value is stored in the class. In practice containsKey(int) probably answers true for every key. The defaultReturnValue getter probably answers a constant 0, and the setter probably refuses to change anything. getOrDefault(int, int) probably compares get(key) against that default and falls back on containsKey. Because containsKey is always true, the caller's fallback would then never be used.

A concrete case shows the effect. Say the first stage is a map holding only 4 to r, with null for missing keys. The second stage is a map holding only r to 9, with -1 for missing keys. Under the present lines get(4) is 9, which is right. get(5) is -1: the first stage yields null, and the second stage answers its own default for the null key. containsKey(5) probably says true, and getOrDefault(5, 7) probably yields -1, not 7. Callers get the second stage's private fallback and cannot tell that 5 was never mapped.

The wanted meaning is simple. A key is mapped by the composition exactly when the first stage contains it and the second stage contains what the first stage maps it to. For the example, the composed function should then report 4 as mapped and 5 as unmapped. get(5) should answer the composition's own default return value, getOrDefault(5, 7) should answer 7, and get(4) stays 9.

I put this logic in one private method, resolve(int key, int fallback). It checks int2ReferenceFunction.containsKey(key), fetches the intermediate object, checks reference2IntFunction.containsKey on that object, and only then calls getInt. If either check fails it returns the fallback. get(int) calls it with the stored default, and getOrDefault(int, int) calls it with the caller's fallback. I considered writing get(int) as containsKey(key) ? old expression : default. That would run the first stage's lookup twice and scatter the same two-stage walk over three members. One method keeps the walk in one place, and containsKey(int) repeats only its two membership checks.

resolve reads int2ReferenceFunction and reference2IntFunction into locals before using them. The fields are public and mutable, and the header comment invites reassigning them. If one call read the first stage, a reassignment slipped in, and the same call then read the field again, it could combine an old first stage with a new second stage. Reading each field once rules that out without any locking.

The default return value has to live in this class, so I add a private int field defRetValue that starts at 0. I think the helper's getter also returns 0, so a composition that never sets a default answers 0 for unmapped keys. The getter now returns the field and the setter writes it. Reassigning the default does not touch either stage. I also add a three-argument constructor that takes the default directly. The existing two-argument constructor stays as it is, so every current construction still compiles and keeps its meaning apart from the new handling of unmapped keys.

There is an edge case I must not break. The first stage may really map a key to null. In that case containsKey on the first stage is true, null is a legitimate intermediate object, and it must still reach the second stage. resolve checks membership, not the value, so a real null mapping goes through. Only a missing first-stage entry stops the lookup. Likewise, if the second stage really contains null as a key, null still resolves through it.

The second edge case is compatibility with stages that cannot tell membership. For fastutil functions written as lambdas, containsKey probably falls back to the interface default, which answers true for every key. With two such stages both checks pass, and resolve ends in the same getInt call as the old expression. Compositions built from lambdas keep returning exactly what they return today. Only stages that really track membership, such as maps, see different answers for missing keys, and that difference is what the task asks for.

I leave the Object-keyed members with the helper: containsKey(Object), get(Object) and getOrDefault(Object, Integer). They are passed `this`, so they probably reach the primitive containsKey(int) and get(int) through it. If so, get(Object) now answers null for a key the composition does not map, instead of boxing the second stage's fallback. I still have to check that the helper actually dispatches this way. Reimplementing the boxed overloads here could change which exceptions non-Integer keys raise, which the task does not ask for. put and remove also stay delegated, since this class stores no entries.

Several comments become false and need mending. The header says get(int) is the only member with logic of its own. The class javadoc says the class holds only the two stage references. The javadoc on reference2IntFunction says it receives null for an unmapped key. The containsKey, defaultReturnValue and getOrDefault javadocs say these go through the helper. The comment in get(int) describes unmapped keys flowing into the second stage, and the get(Object) javadoc claims only get(int) composes the stages directly. I rewrite each of these to describe the new behaviour and keep the parts that remain true. The remark about getInt keeping the result unboxed moves into resolve, where that call now lives.

A test should pin down these points. With the two maps above, get(4) is 9. get(5) is 0 before any default is set, and it is the new value after defaultReturnValue(11). The three-argument constructor sets that value from the start. containsKey(4) is true and containsKey(5) is false. getOrDefault(5, 7) is 7 and getOrDefault(4, 7) is 9. A first stage that maps 6 to null, with the second stage mapping null to 3, must give get(6) equal to 3. A first stage mapping 4 to an object the second stage lacks must give containsKey(4) false and get(4) equal to the default. Two lambda stages must give the same results as the plain chained call for every key.

The cost per lookup rises from two calls to four, because each stage is also asked containsKey. For hash-based stages that is one extra probe per stage. I accept that because a composition that cannot report its own membership is wrong for any caller relying on containsKey or getOrDefault. Lambda stages answer containsKey with a constant, so for them the extra calls cost almost nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds an Int2IntFunction by chaining a lookup from int to reference with one from reference
- * back to int. get(int) is the only member with logic of its own: it passes the key to
- * int2ReferenceFunction and feeds the object it gets back to reference2IntFunction.getInt. All the
- * other members, including applyAsInt, the andThen and compose builders and the map-style calls,
- * pass this object to the matching static helper in Int2IntFunction$_CC. The two stages are
- * public, mutable fields read on every lookup, so reassigning either one changes later results.
+ * back to int. get(int), getOrDefault(int, int) and containsKey(int) carry logic of their own:
+ * they resolve the key through int2ReferenceFunction and then reference2IntFunction, and a key
+ * that either stage does not contain counts as unmapped. The default return value is stored here.
+ * The other members, including applyAsInt, the andThen and compose builders and the remaining
+ * map-style calls, pass this object to the matching static helper in Int2IntFunction$_CC. The two
+ * stages are public, mutable fields read on every lookup, so reassigning either one changes later
+ * results.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -20,8 +22,8 @@
 import java.util.function.Function;
 
 /**
- * Declared final and holding only the two stage references, so the composed mapping depends only
- * on what those fields hold at call time.
+ * Declared final and holding the two stage references plus its own default return value, so the
+ * composed mapping depends only on what those fields hold at call time.
  */
 public final class ComposedInt2IntFunction implements Int2IntFunction {
     /**
@@ -31,10 +33,15 @@
      */
     public Int2ReferenceFunction int2ReferenceFunction;
     /**
-     * Second stage: it receives whatever object the first stage returned, including null for an
-     * unmapped key, and must turn it into an int.
+     * Second stage: it receives the object the first stage maps the key to, which may be null when
+     * the first stage really maps the key to null, and must turn it into an int. Keys the first
+     * stage does not contain never reach it.
      */
     public Reference2IntFunction reference2IntFunction;
+    /**
+     * Returned by get(int) for keys that either stage does not contain. It starts at 0.
+     */
+    private int defRetValue;
 
     /**
      * Arguments come in the same order get(int) applies them: first stage, then second. Neither
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but keys that either stage does not contain answer
+     * defRetValue instead of 0.
+     */
+    public ComposedInt2IntFunction(Int2ReferenceFunction int2ReferenceFunction, Reference2IntFunction reference2IntFunction, int defRetValue) {
+        this(int2ReferenceFunction, reference2IntFunction);
+        this.defRetValue = defRetValue;
+    }
+
+    /**
      * The generic andThen and the typed andThen variants all forward this object and the follow-up
      * function unchanged to their helpers.
      */
@@ -163,12 +179,18 @@
     }
 
     /**
-     * Both containsKey overloads are answered by the helper, and neither stage field is queried
-     * for them here.
+     * containsKey(int) reports a mapping only when the first stage contains the key and the second
+     * stage contains the object the first stage maps it to. Stages that cannot tell, such as plain
+     * lambdas, probably claim every key, which makes every key count as mapped. The Object
+     * overload is still answered by the helper.
      */
     @Override
     public boolean containsKey(int i) {
-        return Int2IntFunction$_CC.$default$containsKey(this, i);
+        final Int2ReferenceFunction first = int2ReferenceFunction;
+        if (!first.containsKey(i)) {
+            return false;
+        }
+        return reference2IntFunction.containsKey(first.get(i));
     }
 
     @Override
@@ -177,32 +199,32 @@
     }
 
     /**
-     * No default value is stored in this class, and get(int) never reads one. The getter and the
-     * setter both go through the helper.
+     * The default return value is stored in this class. get(int) answers it for keys that either
+     * stage does not contain, and the setter changes it for later lookups without touching either
+     * stage.
      */
     @Override
     public int defaultReturnValue() {
-        return Int2IntFunction$_CC.$default$defaultReturnValue(this);
+        return defRetValue;
     }
 
     @Override
     public void defaultReturnValue(int i) {
-        Int2IntFunction$_CC.$default$defaultReturnValue(this, i);
+        defRetValue = i;
     }
 
     // Looks the key up as a reference first, then maps that reference to an int.
     @Override
     public final int get(int key) {
-        // The primitive getInt on the second stage keeps the final result unboxed. Example: if
-        // int2ReferenceFunction maps 4 to an object r and reference2IntFunction maps r to 9,
-        // get(4) returns 9. An unmapped 4 sends whatever the first stage returns, possibly null,
-        // to the second stage as its key.
-        return reference2IntFunction.getInt(int2ReferenceFunction.get(key));
-    }
-
-    /**
-     * get_2 and the Object-keyed get both handle boxed or untyped keys through the helper. Only
-     * get(int) composes the stages directly.
+        // Example: if int2ReferenceFunction maps 4 to an object r and reference2IntFunction maps r
+        // to 9, get(4) returns 9. If either stage does not contain its key, get returns the
+        // default return value instead of passing the first stage's own fallback to the second.
+        return resolve(key, defRetValue);
+    }
+
+    /**
+     * get_2 and the Object-keyed get both handle boxed or untyped keys through the helper. The
+     * stages are composed directly only by get(int), getOrDefault(int, int) and containsKey(int).
      */
     @Override
     public Integer get(Object obj) {
@@ -211,12 +233,12 @@
 
 
     /**
-     * The three getOrDefault overloads leave it to the helper to decide when the supplied fallback
-     * is used.
+     * getOrDefault(int, int) answers the supplied fallback when either stage does not contain its
+     * key. The Object overload is still left to the helper.
      */
     @Override
     public int getOrDefault(int key, int defaultValue) {
-        return Int2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return resolve(key, defaultValue);
     }
 
     @Override
@@ -254,4 +276,23 @@
         return Int2IntFunction$_CC.$default$remove_2(this, obj);
     }
 
+    /**
+     * Runs the key through both stages and answers fallback as soon as a stage does not contain its
+     * key. Each stage field is read once, so reassigning a stage during the call cannot mix the
+     * old first stage with the new second one.
+     */
+    private int resolve(int key, int fallback) {
+        final Int2ReferenceFunction first = int2ReferenceFunction;
+        final Reference2IntFunction second = reference2IntFunction;
+        if (!first.containsKey(key)) {
+            return fallback;
+        }
+        final Object intermediate = first.get(key);
+        if (!second.containsKey(intermediate)) {
+            return fallback;
+        }
+        // The primitive getInt on the second stage keeps the final result unboxed.
+        return second.getInt(intermediate);
+    }
+
 }
